Retuning a satellite transponder usually means changing several values at once, for example the frequency together with the polarity. Today each value has to be set on its own. Every setter sends a complete record to the player, so a two-field change makes two player calls. The first call sends a combination that may not exist on the satellite. If the second call fails, the object is left half-changed. I want a way to change frequency, symbol rate, polarity and version together in one player call, with all-or-nothing caching. The existing single-field setters must keep behaving exactly as they do now.

Each of the four setters in TP follows the same pattern. It compares the new value with its cached field and returns 0 without a call when they match. For frequency and symbol rate it rejects a value not greater than MIN_DATE_VALUE, logging and returning -1. For polarity and version it returns -1 silently on null. Otherwise it calls editSatelliteTP with the parent network's ID, getID(), and all four tuning values, where the one being changed is replaced by the new value. Only when the player returns 0 is the cached field updated.

Because every call carries the whole record, a caller can never change two fields in one step. Take a TP at 11740 with symbol rate 27500, HORIZONTAL and Version_1, being retuned to 12188 on a different polarity. Today that takes setFrequency(12188) and then setPolarity. The first sends 12188 and 27500 with HORIZONTAL's ordinal, a pairing the user never asked for and that may match no real carrier. The second sends 12188 and 27500 with the other polarity's ordinal. If the second returns non-zero, mFrequency is already 12188 while mPolarity is still HORIZONTAL. The object then describes a transponder that neither the old nor the new settings name, and the player has stored the same half-way record.

The fix that fits the file is a public method taking all four values at once. It sends them in a single editSatelliteTP call and updates all four cached fields together only when the player returns 0. I will call it setTPParams. Callers need a name, and this one sits beside the existing set* methods without colliding with anything the DVBSTransponder overrides suggest.

One shortcut would be a method that simply calls the four setters in a row. That recreates the very problem, with several calls and partial caching on failure. The other route is to copy the validation into the new method and leave the setters alone. Then the rules live in five places, and the new method would drift from the others. I prefer one private helper, applyTPParams, that owns the whole pattern: the unchanged check, the range checks, the player call and the caching. The four setters and the new public method all go through it.

The helper has to reproduce each setter's current behaviour exactly, so I am careful about what it checks. It returns 0 without a call when all four arguments equal mFrequency, mSymbolRate, mPolarity and mVersion. It applies the range check to frequency only when the frequency differs from mFrequency, and to symbol rate only when it differs from mSymbolRate. A setter passes the current values for the three fields it does not change, so with setFrequency only the frequency can differ and only the frequency is range-checked. That matches the existing order: equality first, then the bound. The log texts are copied unchanged, including the symbol-rate message that says "frequency=", because log watchers may key on them.

The helper does no null checks of its own. setPolarity and setVersion keep their own silent null checks and then delegate. The new public method rejects a null polarity or version itself, returning -1 without a log, the same way the existing enum setters do. Leaving nulls out of the helper matters for one awkward state. The second constructor accepts enPol and evVer without checking them, so mPolarity could be null. Today setFrequency on such an object hits getPolarity().ordinal() and throws. With the helper, setFrequency passes getPolarity() through, the helper calls polarity.ordinal(), and it throws just as before. If the helper rejected nulls, it would quietly turn that exception into -1.

Values reach the player the same way as before. The unchanged fields are taken from the getters, as the setters do now. The changed one is the argument. Polarity and version still travel as ordinals. The comment about the ordinals depending on enum declaration order moves into the helper, where the call now lives. The argument order of editSatelliteTP stays: parent ID, TP ID, frequency, symbol rate, polarity ordinal, version ordinal. So nothing the player or its stored data rely on changes.

For the new method, the edge case worth spelling out is a value equal to the cached one that would fail the bound. A TP built with the two-argument constructor holds mFrequency 0 and mSymbolRate 0. Today setSymbolRate(27500) on it sends frequency 0 without complaint, since only the changed field is checked. setTPParams(0, 27500, p, v) does the same: the frequency is unchanged and so passes. setTPParams(12188, 0, p, v) on the same object also accepts the 0 symbol rate, because it is unchanged, and sends it. I keep this deliberately. It mirrors the setters, and it lets callers fill in a fresh TP field by field or all at once with identical rules. The MIN_DATE_VALUE comment gets a sentence saying that a value equal to the cached one is not checked.

When both a changed frequency and a changed symbol rate are out of range, the frequency message is logged and -1 is returned without checking the symbol rate further. That follows the order the helper tests in. One log line is enough, since nothing is sent either way.

On success all four fields are assigned. For the single-field setters the other three already equal the values passed in, so the assignments are no-ops and the old effect of updating just one field holds. On failure nothing is assigned, so the getters keep reading the previous record. For the combined method this gives all-or-nothing caching.

The mParentNetwork comment says every setter that reaches the player calls getID on the parent. That stays true, since the helper is the only place that calls the player and it still calls mParentNetwork.getID(). The header comment at the top needs rewording. It currently describes only single-field setters, and it should now say that the combined method sends all four values in one call and caches them together.

Tests should pin down several cases. setTPParams with four unchanged values returns 0 and makes no player call. With the frequency and polarity changed, it makes exactly one editSatelliteTP call carrying the new frequency, the old symbol rate and the new polarity's ordinal. A non-zero player result leaves all four getters at their old values. A null polarity or version returns -1 with no call. A changed frequency of 0 or below logs and returns -1 with no call, while an unchanged frequency of 0 is accepted. For regression, each single-field setter should be run through its existing cases: unchanged returns 0, out of range logs and returns -1, null returns -1, and a player failure leaves the field as it was. Those results must match the present behaviour, including the NullPointerException from setFrequency on a TP constructed with a null polarity.

Using the earlier example, the new method turns two calls into one. setTPParams(12188, 27500, otherPolarity, Version_1) on the TP at 11740 sends a single record containing 12188, 27500 and the other polarity's ordinal. If it returns 0, all four getters report the new settings. If it returns anything else, the object still reports 11740 and HORIZONTAL, and the player never saw the intermediate pairing.

@@ -2,8 +2,9 @@
  * Holds one DVB-S transponder's frequency, symbol rate, polarity and version, tied to its parent
  * satellite network and to HiDtvMediaPlayer. Each setter returns 0 without a call when the value
  * is unchanged. Otherwise it sends the complete record through editSatelliteTP, with the parent's
- * ID, this transponder's ID and the new field beside the current ones. The cached field is updated
- * only when the player returns 0, and the getters read only cached fields.
+ * ID, this transponder's ID and the new field beside the current ones. setTPParams changes all four
+ * tuning values in one such call instead of one call per field. Cached fields are updated only when
+ * the player returns 0, all together for setTPParams, and the getters read only cached fields.
  */
 package com.mimeren.dtv.network;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "TP";
     /**
      * Frequency and symbol rate must be strictly greater than this value; 0 or negative input is
-     * logged and returns -1.
+     * logged and returns -1. A value equal to the cached one is not checked, so a TP still holding
+     * the default 0 keeps it while other fields change.
      */
     private static final int MIN_DATE_VALUE = 0;
     // 频点ID
@@ -102,112 +104,114 @@
      */
     @Override
     public int setFrequency(int frequency) {
-        int nRet = -1;
-        if (frequency == mFrequency) {
+        return applyTPParams(frequency, getSymbolRate(), getPolarity(), getVersion());
+    }
+    
+    /**
+     * 获取符号率
+     *
+     */
+    @Override
+    public int getSymbolRate() {
+        return mSymbolRate;
+    }
+    
+    /**
+     * 设置符号率
+     *
+     */
+    @Override
+    public int setSymbolRate(int symbolRate) {
+        return applyTPParams(getFrequency(), symbolRate, getPolarity(), getVersion());
+    }
+    
+    /**
+     * 设置极化方式
+     *
+     */
+    @Override
+    public int setPolarity(EnPolarity polarity) {
+        int nRet = -1;
+        // A null polarity returns -1 without logging or calling the player.
+        if (polarity != null) {
+            nRet = applyTPParams(getFrequency(), getSymbolRate(), polarity, getVersion());
+        }
+        return nRet;
+    }
+    
+    /**
+     * 获取极化方式
+     *
+     */
+    @Override
+    public EnPolarity getPolarity() {
+        return mPolarity;
+    }
+    
+    /**
+     * 获取版本
+     *
+     */
+    @Override
+    public EnVersionType getVersion() {
+        return mVersion;
+    }
+    
+    /**
+     * 设置版本
+     *
+     */
+    @Override
+    public int setVersion(EnVersionType version) {
+        int nRet = -1;
+        // A null version returns -1 without logging or calling the player, as in setPolarity.
+        if (version != null) {
+            nRet = applyTPParams(getFrequency(), getSymbolRate(), getPolarity(), version);
+        }
+        return nRet;
+    }
+    
+    /**
+     * 同时设置频点参数
+     *
+     * Changes frequency, symbol rate, polarity and version with a single editSatelliteTP call, so
+     * the player never receives a record mixing old and new values. Returns 0 without a call when
+     * all four equal the cached values, -1 without logging for a null polarity or version, and -1
+     * with a log line when a changed frequency or symbol rate is not greater than 0. The cached
+     * fields change together, and only when the player returns 0.
+     */
+    public int setTPParams(int frequency, int symbolRate, EnPolarity polarity, EnVersionType version) {
+        int nRet = -1;
+        if (polarity != null && version != null) {
+            nRet = applyTPParams(frequency, symbolRate, polarity, version);
+        }
+        return nRet;
+    }
+    
+    /**
+     * Shared by every setter: returns 0 without a call when nothing differs from the cached
+     * fields, range-checks only the frequency or symbol rate that differs, and otherwise sends all
+     * four values in one editSatelliteTP call, caching them only when the player returns 0.
+     */
+    private int applyTPParams(int frequency, int symbolRate, EnPolarity polarity, EnVersionType version) {
+        int nRet = -1;
+        if (frequency == mFrequency && symbolRate == mSymbolRate
+                && polarity == mPolarity && version == mVersion) {
             nRet = 0;
-        } else if (frequency > MIN_DATE_VALUE) {
+        } else if (frequency != mFrequency && frequency <= MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set frequency is small than 0,and not set,frequency=" + frequency);
+        } else if (symbolRate != mSymbolRate && symbolRate <= MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency=" + symbolRate);
+        } else {
             // Polarity and version travel as enum ordinals, so the numbers sent depend on the
             // declaration order of the enum constants.
-            nRet = mDtvPlayer.editSatelliteTP(mParentNetwork.getID(), getID(),
-                    frequency,
-                    getSymbolRate(), getPolarity().ordinal(), getVersion().ordinal());
+            nRet = mDtvPlayer.editSatelliteTP(mParentNetwork.getID(), getID(), frequency,
+                    symbolRate, polarity.ordinal(), version.ordinal());
             if (nRet == 0) {
                 mFrequency = frequency;
-            }
-        } else {
-            Log.e(TAG, "error : set frequency is small than 0,and not set,frequency=" + frequency);
-        }
-        return nRet;
-    }
-    
-    /**
-     * 获取符号率
-     *
-     */
-    @Override
-    public int getSymbolRate() {
-        return mSymbolRate;
-    }
-    
-    /**
-     * 设置符号率
-     *
-     */
-    @Override
-    public int setSymbolRate(int symbolRate) {
-        int nRet = -1;
-        if (symbolRate == mSymbolRate) {
-            nRet = 0;
-        } else if (symbolRate > MIN_DATE_VALUE) {
-            nRet = mDtvPlayer.editSatelliteTP(mParentNetwork.getID(), getID(), getFrequency(),
-                    symbolRate, getPolarity().ordinal(), getVersion().ordinal());
-            if (nRet == 0) {
                 mSymbolRate = symbolRate;
-            }
-        } else {
-            Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency=" + symbolRate);
-        }
-        return nRet;
-    }
-    
-    /**
-     * 设置极化方式
-     *
-     */
-    @Override
-    public int setPolarity(EnPolarity polarity) {
-        int nRet = -1;
-        // A null polarity returns -1 without logging or calling the player.
-        if (polarity != null) {
-            if (polarity == mPolarity) {
-                nRet = 0;
-            } else {
-                nRet = mDtvPlayer.editSatelliteTP(mParentNetwork.getID(), getID(), getFrequency(),
-                        getSymbolRate(), polarity.ordinal(), getVersion().ordinal());
-                if (nRet == 0) {
-                    mPolarity = polarity;
-                }
-            }
-        }
-        return nRet;
-    }
-    
-    /**
-     * 获取极化方式
-     *
-     */
-    @Override
-    public EnPolarity getPolarity() {
-        return mPolarity;
-    }
-    
-    /**
-     * 获取版本
-     *
-     */
-    @Override
-    public EnVersionType getVersion() {
-        return mVersion;
-    }
-    
-    /**
-     * 设置版本
-     *
-     */
-    @Override
-    public int setVersion(EnVersionType version) {
-        int nRet = -1;
-        // A null version returns -1 without logging or calling the player, as in setPolarity.
-        if (version != null) {
-            if (mVersion == version) {
-                nRet = 0;
-            } else {
-                nRet = mDtvPlayer.editSatelliteTP(mParentNetwork.getID(), getID(),
-                        getFrequency(), getSymbolRate(),
-                        getPolarity().ordinal(), version.ordinal());
-                if (nRet == 0) {
-                    mVersion = version;
-                }
+                mPolarity = polarity;
+                mVersion = version;
             }
         }
         return nRet;
